The clyote page can only be left for another page with the mouse: Back, Next and Back to index answer to clicks, and the keyboard does nothing for them. Make the page readable from the keyboard too. Left and Page Up should go back, Right and Page Down should go on, and Home should return to the index, with the same result as the matching button. Holding a key must not race through pages. The page should also tell the reader about the arrow and Home keys. Clicking the buttons and pressing Escape must keep working as they do now.

The page offers three ways onward, and all of them live inside button callbacks. Each callback builds a ClyoteStuff2ButtonMessage with its number and x, y, z, sends it to the server, and then calls handleButtonAction with the copied player and the same number. The numbers are 0 for the index, 1 for Back and 2 for Next. Nothing else in these places starts a page change, so a reader with hands on the keyboard has to reach for the mouse on every page.

The key handler shows the gap clearly. It has one branch of its own, for key 256, which returns true, and everything else goes straight to super.m_7933_. An arrow key therefore gets whatever the superclass does with it, which is probably nothing useful for a text page. The need is for a few more keys to be recognised before that last return.

The keys I want are the ones people try on anything that looks like a book. Left and Page Up mean back, Right and Page Down mean forward, and Home means the index. In the key numbering that gives Escape 256, these are 263 and 266, 262 and 267, and 268. I give them names, because five bare numbers in a switch would be hard to check, and I name the three page numbers as well, since they now appear in two settings.

The action itself should exist once. If the key handler repeated the two calls from the callbacks, there would be six copies of the send-then-handle pair in which the number, the coordinates and the order must all agree. I move the pair into turnPage, which takes the number, and have both the buttons and the keys go through it. The server still receives the same message type with the same 0, 1 or 2 and the same coordinates, so the exchange does not change.

Another route would be to keep references to the three buttons and have the keys press them. That would tie the keys to widgets that are rebuilt in m_7856_, and it would need button calls that this code does not use yet. Working from the number is simpler, because the number is all that the message and the local handler need. It also leaves the layout free to change without touching the keyboard side.

Held keys need care. A key that is kept down probably arrives at m_7933_ again and again, and each arrival would send another message. On top of that, the next page is probably a new screen, so a key still down from the previous page could turn this one before anybody has read a word. A click has no such problem, since one click gives one callback.

I handle that with a short delay of 250 milliseconds, measured with System.nanoTime. The last turn time starts at the moment the screen object is created, which covers the key carried over from another page, and turnPage renews it on every turn. A held key can then still walk on, but at most about four times a second on this screen, instead of once per repeat. The nano clock is the right one here because it is meant for elapsed time and does not jump when the system clock is set.

A flag that allows only one turn per screen looks tempting, but it is worse. If the server does not open the other page for some reason, the reader would be left with keys that are dead until the screen is closed. With a delay, a second press a moment later simply tries again, just as a second click does today. The buttons do not consult the delay at all, so two quick clicks still send two messages as they do now.

Take key 262 as an example. Under the present lines it is not 256, so the handler returns super.m_7933_(262, b, c) and no message leaves the screen from here. Under the new lines pageForKey gives 2. If the press comes 300 milliseconds after the screen is created, turnPage(2) sends the message with 2, x, y, z and then calls handleButtonAction with the same values. If it comes after 100 milliseconds, nothing is sent, and the handler still returns true.

Returning true in both cases is deliberate. If the early press fell through to the superclass, the same key would mean one thing in the first quarter of a second and another thing afterwards. The price is that a player who has bound one of these five keys to something the superclass reacts to will probably lose that binding on this page. I accept that, as the page is only text and Escape still closes it. Any key outside the five, say 65, gives -1 from pageForKey and reaches super.m_7933_ exactly as before.

Readers will not guess the keys, so the page has to mention them. The fixed text ends at y 90 on a page that is 166 high, which leaves room below. I put two lines at 144 and 153, with the same left offset of 7, the same step of 9 and the same colour as the text above, so the hint reads as a footer and not as a fourth paragraph. The page image probably has nothing drawn there, but that is worth a look in the game. I mention the arrows and Home only, since Page Up and Page Down are extras that need no space.

The comments have to follow. The header says that eight fixed lines are written and that each button sends its own number, so it needs the hint and the keys. The remark about the server message coming before the local call belongs with turnPage now, since the order is decided there for all three targets. I keep the order itself, because the local handler may rely on it and there is no reason to try the other way.

A test should pin down the mapping first: 263 and 266 give 1, 262 and 267 give 2, 268 gives 0, and a key such as 65 gives -1 and goes to the superclass. Next, a mapped key pressed within the delay sends nothing and still returns true, and one pressed after it sends exactly one message. Finally, each button must send its old number even straight after the screen opens, and key 256 must still take its own branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-only page of a 196 by 166 container screen: m_7286_ draws just the page image and
- * m_7027_ writes eight fixed lines. m_7856_ adds three navigation buttons, and each one sends its
- * number with the x, y, z copied from the menu to the server before calling the local handler with
- * the copied player.
+ * m_7027_ writes eight fixed lines and a two-line key hint. m_7856_ adds three navigation buttons,
+ * and m_7933_ offers the same three targets on the keyboard. Both go through turnPage, which sends
+ * the number of the target with the x, y, z copied from the menu to the server before calling the
+ * local handler with the copied player.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -26,6 +27,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Numbers that the button message and its handler use for the three navigation targets.
+	private static final int INDEX_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	private static final int NEXT_PAGE = 2;
+	// Result of pageForKey for a key that does not turn the page.
+	private static final int NO_PAGE = -1;
+	// Key numbers from the same set as the 256 that m_7933_ checks for Escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	// Shortest time in nanoseconds (250 ms) between a page turn and the next one made by key.
+	private static final long KEY_TURN_DELAY = 250_000_000L;
+	// Starts at the creation of the screen, so a key still held from another page does not turn
+	// this one at once.
+	private long lastTurn = System.nanoTime();
 
 	public ClyoteStuff2Screen(ClyoteStuff2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +85,32 @@
 			// Returning true here skips super.m_7933_, so key 256 is handled only by this branch.
 			return true;
 		}
+		int page = pageForKey(key);
+		if (page != NO_PAGE) {
+			// A held key can arrive here many times, so turns made by key are spaced out.
+			if (System.nanoTime() - this.lastTurn >= KEY_TURN_DELAY) {
+				turnPage(page);
+			}
+			// A key that comes too early is used up as well and never reaches super.m_7933_.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Gives the number of the target that a key stands for, or NO_PAGE for every other key.
+	private static int pageForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return PREVIOUS_PAGE;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return NEXT_PAGE;
+			case KEY_HOME :
+				return INDEX_PAGE;
+			default :
+				return NO_PAGE;
+		}
 	}
 
 	@Override
@@ -87,6 +130,9 @@
 		this.f_96547_.m_92883_(poseStack, "each tool can be upgraded with a", 7, 72, -12829636);
 		this.f_96547_.m_92883_(poseStack, "single Clyote alloy ingot and a", 7, 81, -12829636);
 		this.f_96547_.m_92883_(poseStack, "smithing table!", 7, 90, -12829636);
+		// The key hint is a footer near the bottom of the 166-high page, apart from the paragraphs.
+		this.f_96547_.m_92883_(poseStack, "Left / Right: turn the page", 7, 144, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Home: back to index", 7, 153, -12829636);
 	}
 
 	@Override
@@ -103,21 +149,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Width 90 at offset -91 puts the right edge at -1, touching the page's left side.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The server message is sent before the local handleButtonAction call; both get number
-			// 0 and the same coordinates.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteStuff2ButtonMessage(0, x, y, z));
-			ClyoteStuff2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(INDEX_PAGE);
 		}));
 		// The Back button sits under the index button: 45 wide at -46, it also ends at -1, and y
 		// 27 leaves a 7 pixel gap below the 20-high button.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteStuff2ButtonMessage(1, x, y, z));
-			ClyoteStuff2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 		// The page ends at 195, so Next at 196 starts one pixel clear of its right edge.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteStuff2ButtonMessage(2, x, y, z));
-			ClyoteStuff2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 	}
+
+	// Shared by the buttons and the keys. Only the keys wait for KEY_TURN_DELAY.
+	private void turnPage(int page) {
+		this.lastTurn = System.nanoTime();
+		// The server message is sent before the local handleButtonAction call; both get the same
+		// number and the same coordinates.
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteStuff2ButtonMessage(page, x, y, z));
+		ClyoteStuff2ButtonMessage.handleButtonAction(entity, page, x, y, z);
+	}
 }
